The basket diff tests check only the operations that DiffUtil dispatches. Every position in those strings is relative to the list as already changed, so a reader has to replay them by hand to learn which rows of the new basket are kept and which are redrawn. The tests should state that result directly, next to the operation checks they already make. Reordered basket items have no coverage either. A product that changes place should be moved rather than removed and inserted, and a product that only shifts should keep its row.

The `diff` helper runs DiffUtil over two basket lists and returns a list of strings such as "change 0 1" or "remove 1 1". That is an exact record of what was dispatched, but it describes steps and not a result. What the user of the basket sees is the result: which rows stay as they were drawn and which ones are bound again. At present the reader has to work that out.

The work is not trivial, because the operations come from the end of the list backwards and each position refers to the list as changed so far. In the test where the drink leaves the basket, the expected strings are "remove 3 1", "insert 3 1", "change 2 1" and "remove 1 1". The change at 2 hits the total, but the total ends up at index 1 once the drink is gone. Nothing in the present assertion says so.

I want the helper to replay the operations itself. It can start with the indices of the old list and apply each callback to them. An inserted row goes in as null, a removed row is taken out, a moved row is taken from one position and put in at the other, and a changed row becomes null. What is left at the end reads like the new list: a number is an old row that was kept, and null is a row that has to be drawn.

For the removal test the replay starts with 0, 1, 2, 3. After the remove and the insert at 3 it is 0, 1, 2, null. The change at 2 makes it 0, 1, null, null, and the remove at 1 leaves 0, null, null. Under the present code the test knows only the four strings. With the replay it can also say that the burger keeps its old row 0, while the total and the recommended product are drawn. For the test where the count and the total change, the strings "change 0 1" and "change 2 1" turn 0, 1, 2, 3, 4 into null, 1, null, 3, 4.

I considered comparing the replayed items with the new list directly. That would need `BasketAdapterItem` to have a content comparison that the test can trust, and the only comparison I want to rely on here is the one inside `BasketAdapterItemCallback`, which is the thing under test. Using old indices avoids this. The expected list is written by hand in each test, so a callback that wrongly calls a changed row unchanged leaves a number where the test expects null.

I also considered replacing the operation strings with the replayed rows. I keep both, because they catch different things. A row that is changed in place and a row that is removed and inserted again both end as null, so the rows alone cannot tell them apart. The strings can, and no existing check should get weaker. So `diff` returns a small holder with `ops` and `rows`, and the existing assertions read `ops` with the same expected values. The check that a list diffed against its copy gives no operations also stays.

The second gap is `onMoved`. The helper records moves, but neither of the two existing expectations contains one. `DiffUtil.calculateDiff` with a single argument detects moves, so a basket whose items change places should go through that path. Without a case for it, the move branch of the replay would also go unexercised.

The new case swaps the burger and the drink, and raises the drink count from 1 to 2, so the total goes from 150 to 200. The expected rows are null, 0, null: the drink is redrawn at the top, the burger keeps its old row, and the total is redrawn. The count change is deliberate, because it checks that a row can be matched to its product and still be redrawn for its new content.

In this case I do not pin the exact move string. When two rows swap, DiffUtil can keep either one in place and move the other, so both "move 0 1" and "move 1 0" are right. Fixing one of them would test the library's choice. The rows come out the same either way, whether the change of the drink is dispatched before or after the move. What I do pin is that exactly one operation is a move, because a drink that was removed and inserted would give the same null in the rows.

The remaining edge cases are in the replay itself. DiffUtil batches neighbouring operations, so an insert, a remove or a change can have a count above 1, and the replay has to honour the count even though every count in the existing expectations is 1. Removing repeatedly at the same position is correct, because the following rows slide down. For a move, the row has to be taken out before it is put in at the target, since the target position refers to the list after the removal. The comment at the top of the file should also mention the replay, because the strings are no longer the only thing the tests compare.

@@ -1,7 +1,8 @@
 /*
  * Runs DiffUtil over old and new basket lists built from the same products and records each
  * operation it dispatches. The expected strings then show which rows were kept, changed, removed
- * or inserted.
+ * or inserted. Each operation is also applied to the old rows, so that the rows left at the end
+ * can be checked against the new list.
  */
 package ru.cymero.kfc_delivery.ui.adapter
 
@@ -34,16 +35,35 @@
      * Operations are listed in dispatch order. DiffUtil dispatches from the end of the list
      * backwards, so each position is read against the list as changed so far.
      */
-    private fun diff(old: List<BasketAdapterItem>, new: List<BasketAdapterItem>): List<String> {
+    private fun diff(old: List<BasketAdapterItem>, new: List<BasketAdapterItem>): Update {
+        val rows = old.indices.toMutableList<Int?>()
         val ops = mutableListOf<String>()
         DiffUtil.calculateDiff(BasketAdapterItemCallback(old, new)).dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) { ops += "insert $position $count" }
-            override fun onRemoved(position: Int, count: Int) { ops += "remove $position $count" }
-            override fun onMoved(fromPosition: Int, toPosition: Int) { ops += "move $fromPosition $toPosition" }
-            override fun onChanged(position: Int, count: Int, payload: Any?) { ops += "change $position $count" }
+            override fun onInserted(position: Int, count: Int) {
+                ops += "insert $position $count"
+                repeat(count) { rows.add(position, null) }
+            }
+            override fun onRemoved(position: Int, count: Int) {
+                ops += "remove $position $count"
+                repeat(count) { rows.removeAt(position) }
+            }
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                ops += "move $fromPosition $toPosition"
+                rows.add(toPosition, rows.removeAt(fromPosition))
+            }
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                ops += "change $position $count"
+                for (i in position until position + count) rows[i] = null
+            }
         })
-        return ops
+        return Update(ops, rows)
     }
+
+    /**
+     * The [ops] dispatched, and the [rows] left once they are applied: a kept row is its index in
+     * the old list, a row that has to be drawn is null.
+     */
+    private class Update(val ops: List<String>, val rows: List<Int?>)
 
     @Test
     fun countAndTotalChangesRedrawOnlyTheirRows() {
@@ -65,8 +85,10 @@
         // The burger count going from 1 to 2 changes row 0, and the total going from 150 to 250
         // changes row 2; all other rows stay. A list diffed against a copy of itself gives no
         // operations.
-        assertEquals(listOf("change 0 1", "change 2 1"), diff(old, new))
-        assertEquals(emptyList<String>(), diff(new, new.toList()))
+        val update = diff(old, new)
+        assertEquals(listOf("change 0 1", "change 2 1"), update.ops)
+        assertEquals(listOf(null, 1, null, 3, 4), update.rows)
+        assertEquals(emptyList<String>(), diff(new, new.toList()).ops)
     }
 
     @Test
@@ -86,6 +108,28 @@
         // Traced from the end: the recommended product moved from category 7 to 8, so it counts as
         // another item, removed and inserted at 3. The total going from 150 to 100 changes row 2,
         // and the drink leaves row 1.
-        assertEquals(listOf("remove 3 1", "insert 3 1", "change 2 1", "remove 1 1"), diff(old, new))
+        val update = diff(old, new)
+        assertEquals(listOf("remove 3 1", "insert 3 1", "change 2 1", "remove 1 1"), update.ops)
+        assertEquals(listOf(0, null, null), update.rows)
+    }
+
+    @Test
+    fun reorderedItemsAreMovedAndRedrawnOnlyIfChanged() {
+        val burger = product(1, 5, 100f)
+        val drink = product(2, 6, 50f)
+        val old = listOf(
+            BasketAdapterItem.basketItem(BasketItem.newInstance(burger, 1)),
+            BasketAdapterItem.basketItem(BasketItem.newInstance(drink, 1)),
+            BasketAdapterItem.price(150f))
+        val new = listOf(
+            BasketAdapterItem.basketItem(BasketItem.newInstance(drink, 2)),
+            BasketAdapterItem.basketItem(BasketItem.newInstance(burger, 1)),
+            BasketAdapterItem.price(200f))
+
+        // DiffUtil may move either of the two swapped rows, so only the number of moves is fixed.
+        // The burger keeps its old row 0; the drink count and the total changed.
+        val update = diff(old, new)
+        assertEquals(1, update.ops.count { it.startsWith("move") })
+        assertEquals(listOf(null, 0, null), update.rows)
     }
 }
